The start-up tests repeat the same setup and checks in several places. The storage-space stub is registered three times with hand-copied block counts. The action package prefix is typed out twice. The "ADMOB" preferences are opened twice in one test. The permission-request and refusal checks are written out once for the main menu and again for the editor.

I want each of these stated once so a future change cannot drift between copies. The editor should also get the same check on which permission it requests that the menu already gets. No existing check may be weakened.

The test class sets up storage space in three places, and each one calls ShadowStatFs.registerStats on the external storage directory with 100000 total blocks. The mainMenu helper passes 90000 free and 90000 available. The splash test copies that line exactly. The low-space test passes 10 and 10. In every case the free and available counts are equal, and only that one number changes between callers. The repeated arguments hide the one thing that differs, which is how many blocks are free.

I'll add a small static helper that takes the free-block count and registers the fixed 100000 total, using that count for both free and available. Then mainMenu and the splash test call it with 90000, and the low-space test calls it with 10. For the low-space case, the registered stats stay 100000 total, 10 free and 10 available, the same as now. For the normal case they stay 100000, 90000 and 90000. The dialog logic under test sees identical values either way.

The action prefix "com.valnevel.musictagger." appears as a literal in the splash test's MAIN_MENU check and again in the row loop, where it is joined with each name from the actions array. A constant for the prefix keeps both checks aimed at the same package. The compared strings do not change: the splash still expects "com.valnevel.musictagger.MAIN_MENU", and row 0 still expects "com.valnevel.musictagger.AUTOTAG".

In the splash test, the "ADMOB" preferences are opened once to seed "AD_NUMBER" with "7" and then opened again under the name ads to read the results. I'll obtain ads first, seed through it, and read back through the same reference later. This is safe because the application context hands out one cached preferences instance per name. The splash's writes are therefore visible through the reference taken before it started, just as they are through a fresh lookup. The seed comment moves along with the seed line.

The largest repetition is in the permission test. For the main menu, it checks that the next started activity carries "android.content.pm.action.REQUEST_PERMISSIONS" and that the first requested permission is WRITE_EXTERNAL_STORAGE. It then checks the toast, feeds onRequestPermissionsResult with request code 2 and PERMISSION_DENIED, and asserts that nothing else was started. For the editor, it repeats the action check and the refusal step word for word, but it never checks which permission was asked for.

I'll pull two helpers out of this, both taking an Activity. The first asserts the request action and the requested permission. The second delivers the denied result for code 2 and asserts that nothing new was started. The editor then gets the WRITE_EXTERNAL_STORAGE check it was missing. That tightens the test, as the comment "The editor opened straight away makes the same request" already claims it does.

The toast check stays outside the helper and is still made only for the menu. Nothing in the test says the editor shows that toast, so I won't assert it. The order of checks for the menu is unchanged: action first, then the requested permission, then the toast, then the refusal.

I considered one combined helper that asks and refuses in a single call. I decided against it because the toast check has to sit between the two steps for the menu. Splitting them keeps that ordering and keeps each helper's meaning plain.

A few details need care. onRequestPermissionsResult is public on Activity, so calling it through the Activity type still dispatches to the overrides in main_menu and edit_interface_main. shadowOf on an Activity yields the ShadowActivity that has getNextStartedActivity and getLastRequestedPermission, exactly as the existing calls on the concrete types do. The helpers need an import of android.app.Activity, which the file does not have yet. The mainMenu Javadoc, which says it registers 90000 free blocks first, stays true. Nothing outside the test class refers to these private helpers.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,13 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The package every screen action of the app starts with. */
+    private static final String ACTION_PREFIX = "com.valnevel.musictagger.";
+
+    /** Registers the storage root as 100000 blocks, of which free are free and available. */
+    private static void freeBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, free, free);
+    }
+
     /**
      * Registers 90000 free blocks first, so the low-space dialog that 10 free blocks brings up
      * does not appear.
      */
     private main_menu mainMenu() {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+        freeBlocks(90000);
         return Robolectric.buildActivity(main_menu.class).setup().get();
+    }
+
+    /** Checks that the activity has started the system request for storage write access. */
+    private static void assertAsksForWritePermission(Activity activity) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Answers request 2 as refused with "don't ask again": the system would refuse a new request
+     * at once, so none may be made.
+     */
+    private static void assertRefusalAsksNoMore(Activity activity) {
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -63,21 +90,21 @@
     @Test
     public void splashResetsAdCountersAndOpensMainMenu() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences ads = app.getSharedPreferences("ADMOB", Context.MODE_PRIVATE);
         // Seeded with "7" so that reading back "0" proves the splash reset it.
-        app.getSharedPreferences("ADMOB", Context.MODE_PRIVATE).edit().putString("AD_NUMBER", "7").commit();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+        ads.edit().putString("AD_NUMBER", "7").commit();
+        freeBlocks(90000);
         // This splash is paused straight after setup, as if the user left at once.
         splash left = Robolectric.buildActivity(splash.class).setup().pause().get(); // Back or Home at once
         splash splash = Robolectric.buildActivity(splash.class).setup().get();
 
-        SharedPreferences ads = app.getSharedPreferences("ADMOB", Context.MODE_PRIVATE);
         assertEquals("0", ads.getString("AD_NUMBER", null));
         assertEquals("0", ads.getString("LAST_AD_TIME", null));
         assertNotNull(ads.getString("APP_START_TIME", null));
 
         Thread.sleep(5000); // both timers, 4 s from each start, have run out
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.valnevel.musictagger.MAIN_MENU", next.getAction());
+        assertEquals(ACTION_PREFIX + "MAIN_MENU", next.getAction());
         assertNull("a splash the user left opens nothing", shadowOf(left).getNextStartedActivity());
         main_menu menu = TestHost.start(next);
         // Nine rows: the eight actions in the next test plus one more.
@@ -95,7 +122,7 @@
         for (int row = 0; row < actions.length; row++) {
             tap(menu, row);
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals("com.valnevel.musictagger." + actions[row], started.getAction());
+            assertEquals(ACTION_PREFIX + actions[row], started.getAction());
             // Each started screen must stay open and not finish straight away.
             assertFalse(started.getAction(), TestHost.start(started).isFinishing());
         }
@@ -112,28 +139,21 @@
         // Without boot, a row tap leads to the system permission request and a toast explaining
         // it.
         tap(menu, 2);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksForWritePermission(menu);
         assertEquals(menu.getString(R.string.storage_write_perm), ShadowToast.getTextOfLatestToast());
-        // refused with "don't ask again": the system would refuse a new request at once, so none is made
-        menu.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertRefusalAsksNoMore(menu);
 
         // The editor opened straight away makes the same request.
         edit_interface_main editor = Robolectric.buildActivity(edit_interface_main.class).setup().get();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
-        editor.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertAsksForWritePermission(editor);
+        assertRefusalAsksNoMore(editor);
     }
 
     @Test
     public void lowSpaceWarnsAndRateWithoutStoreToasts() {
         // Only 10 of 100000 blocks are free, which makes the menu show the warning dialog on
         // start.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10, 10);
+        freeBlocks(10);
         main_menu menu = Robolectric.buildActivity(main_menu.class).setup().get();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
